The default-key encrypt and decrypt methods each hard-code their own copy of the key and IV strings and repeat logic already in the three-argument overloads. If someone edits one copy and not the other, default-key ciphertext stops decrypting. Both methods should share one definition and one code path.

The one-argument encryptString2Base64(String) repeats the whole body of its three-argument sibling. It converts the content to UTF-8 bytes, calls encryptByte2Byte and Base64-encodes the result. The only difference is that it declares the key and IV as local string literals. decryptBase642String(String) does the same against its three-argument overload: the same decode, decryptByte2String and empty catch, with its own second copy of the literals. A comment beside the encrypt copy warns that the strings must match those in the decrypt method. That comment is the only thing keeping the two in step. Changing the default key in one method and forgetting the other would silently break every round trip through the default-key API.

I plan to move the two literals into private static final fields next to the default-key section header. Each one-argument method then just forwards to its three-argument overload with those fields. I considered adding a separate helper for the shared UTF-8 conversion, but the overloads already do exactly this work. Forwarding to them removes both kinds of duplication at once and keeps the public signatures as they are. The warning comment is no longer needed and goes away. A short comment on the fields explains why they are shared.

Behaviour must stay identical, including the odd cases. For a null content the old code prints the exception, passes null cleartext on, gets null from encryptByte2Byte and then throws from Base64.encode. The three-argument overload follows the same path, so the caller sees the same exception. On the decrypt side, an input like "not base64!" makes Base64.decode throw. The empty catch returns the input unchanged. The overload has the same try block and the same fallback, so the result is still "not base64!".

A test should encrypt a sample string such as "abc" with the one-argument method and with the three-argument method using the same key and IV strings. The two Base64 outputs should be equal. The test should also confirm that decryptBase642String(String) recovers "abc" and passes an undecodable input through untouched. The fields stay private, so no caller sees a new name.

@@ -219,26 +219,18 @@
         return originalString;
     }
     //===========================默认密匙和向量加密解密======================
+    // Shared by both default-key methods so encryption and decryption always agree; createKey
+    // and createIV pad them like any caller-supplied key and IV.
+    private static final String DEFAULT_KEY = "YOUR_AES_KEY";//默认密匙
+    private static final String DEFAULT_IV = "YOUR_AES_IV";//默认加密向量
+
     /**
      * 加密
      * @param content
      * @return
      */
     public static String encryptString2Base64(String content){
-        byte[] cleartext = null;
-        try {
-            cleartext = content.getBytes("UTF-8");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // These fixed strings go through the same padding in createKey and createIV, and must
-        // equal those in decryptBase642String(String) for its output to decrypt.
-        String key = "YOUR_AES_KEY";//默认密匙
-        String ivParameter = "YOUR_AES_IV";//默认加密向量
-
-        byte[] encrypted = encryptByte2Byte(cleartext,key,ivParameter);
-        String result = new String(Base64.encode(encrypted, Base64.DEFAULT));
-        return result;
+        return encryptString2Base64(content, DEFAULT_KEY, DEFAULT_IV);
     }
 
     /**
@@ -247,16 +239,8 @@
      * @return
      */
     public static String decryptBase642String(String encryptedData){
-        String originalString = encryptedData;
-        try {
-            String key = "YOUR_AES_KEY";//默认密匙
-            String ivParameter = "YOUR_AES_IV";//默认加密向量
-            // On failure the catch leaves originalString as the input, as in the three-argument
-            // overload.
-            originalString = decryptByte2String(Base64.decode(encryptedData, Base64.DEFAULT),key,ivParameter);
-        } catch (Exception ex) {
-        }
-        return originalString;
+        // On failure the three-argument overload returns the input unchanged.
+        return decryptBase642String(encryptedData, DEFAULT_KEY, DEFAULT_IV);
     }
 
     private static boolean isBase64(String str) {
